The bike settings component always builds its own model from the repository manager, Gson and the application taken from the app component. There is no way to hand it a ready model, so testing the settings screen's presenter, or running it against a prepared or fake model, means standing up the whole repository stack. The component should also be buildable from a caller-supplied model, while everything else (the view, the app component, one presenter per component, and the existing builder()) behaves exactly as it does today.

Today the constructor always wraps EleBikeSettingModelFactory in DoubleCheck.provider and feeds it the repository manager, Gson and application through AppComponentProviders. The resulting model provider goes straight into EleBikeSettingPresenterFactory.create. So whatever builds the component, the model is always the repository-backed one, created lazily on the first inject. Nothing on the builder lets a caller step in. That is the gap: there is no seam for a test or an alternative data source.

The builder is private. builder() hands it out as EleBikeSettingComponent.Builder, and that interface is declared elsewhere. A setter on the private class alone would be unreachable from outside. I don't want to change the interface, because it is probably shared with the annotation contract and other code. Instead I add a second static entry point, builder(EleBikeSettingModel model), which returns the same interface type with the model already set. The activity calls DaggerEleBikeSettingComponent.builder() with no arguments, and that overload stays exactly as it is, so the activity keeps compiling and behaving as before.

Inside the private Builder I add a model field and a model(EleBikeSettingModel) method. The method follows the style of appComponent and view: it stores Preconditions.checkNotNull(model) and returns this. It carries no @Override because the interface has no such method. The null check means builder(null) fails at once with a NullPointerException. The other path would be a silent fall back to the repository model, which would hide a mistake in a test.

In the constructor the model provider becomes a choice. If builder.model is set, the provider is InstanceFactory.create(builder.model), the same kind of factory already used for the view. Otherwise it is the existing DoubleCheck-wrapped factory with the same three inputs, unchanged. I keep the comment about the model's inputs, because it still describes the default branch.

I also considered accepting a Provider of the model rather than an instance. That would be more general, but it lets callers bypass the once-per-component guarantee. The component already uses InstanceFactory for a single instance, so taking an instance matches the file. Replacing the presenter outright is also out of scope. The point is to exercise the real presenter over a chosen model.

build() does not change. The app component is still required even when a model is supplied, because the presenter still takes the RxErrorHandler, application, image loader and app manager from it. The view is still required too. A component built from builder(m) without a view still throws the IllegalStateException whose text names VehicleAlarmContract.View2. The presenter stays inside DoubleCheck, so inject still gives the same presenter on every call.

Two comments need mending. The header says the constructor puts DoubleCheck around both the model and presenter factories, which is false when a model is supplied. The class Javadoc says the model is made once per component, which is also false then, since the caller's instance is used as is. If that instance is passed to two builders, it is shared between them. I reword both comments and keep the rest of their text.

For examples: with builder().view(v).appComponent(app).build(), both now and afterwards, the first inject creates one repository-backed model and one presenter, and a second inject returns that same presenter. With builder(m).view(v).appComponent(app).build(), which does not exist today, the first inject creates a presenter built over m itself. No repository-backed model is ever built, although the provider for the application is still looked up for the presenter. builder(null) throws a NullPointerException before any component exists.

A test should pin down three things. A component built from a supplied model injects a presenter wired to that exact instance. builder() with no arguments still yields a presenter over a freshly built model, and two inject calls return the same presenter object. builder(m) without an app component or a view still fails in build() with an IllegalStateException, just like the plain builder.

@@ -1,8 +1,9 @@
 /*
  * Connects EleBikeSettingActivity to its presenter. Callers know its builder only as
  * EleBikeSettingComponent.Builder; it takes a VehicleAlarmContract.View2 and the app component.
- * The constructor puts DoubleCheck around the model and presenter factories, and inject passes the
- * single presenter to the activity through BaseActivity_MembersInjector.
+ * The constructor puts DoubleCheck around the presenter factory and, unless a ready model was given
+ * through builder(EleBikeSettingModel), around the model factory too; inject passes the single
+ * presenter to the activity through BaseActivity_MembersInjector.
  */
 package com.tortetia.zhijia.di.component;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Supplies EleBikeSettingActivity with its presenter; the model and presenter are made once per component.
+ * Supplies EleBikeSettingActivity with its presenter; the presenter is made once per component. The
+ * model is made once per component as well, unless the caller supplies one, which is then used as is.
  */
 public final class DaggerEleBikeSettingComponent implements EleBikeSettingComponent {
   private final Provider<EleBikeSettingPresenter> presenterProvider;
@@ -30,9 +32,15 @@
     AppComponent app = builder.appComponent;
     // The model's inputs are the repository manager, Gson and application, each through an
     // AppComponentProviders provider that rejects null.
-    Provider<EleBikeSettingModel> modelProvider = DoubleCheck.provider(EleBikeSettingModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    // A model given to the builder replaces the repository-backed one.
+    Provider<EleBikeSettingModel> modelProvider;
+    if (builder.model != null) {
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider = DoubleCheck.provider(EleBikeSettingModelFactory.create(
+          AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+          AppComponentProviders.application(app)));
+    }
     this.presenterProvider = DoubleCheck.provider(EleBikeSettingPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(builder.view),
         AppComponentProviders.rxErrorHandler(app), AppComponentProviders.application(app),
@@ -44,6 +52,14 @@
    */
   public static EleBikeSettingComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the presenter is built over the given model instead of one made from the
+   * repository manager. The view and the app component must still be set before build().
+   */
+  public static EleBikeSettingComponent.Builder builder(EleBikeSettingModel model) {
+    return new Builder().model(model);
   }
 
   @Override
@@ -61,6 +77,8 @@
 
     private VehicleAlarmContract.View2 view;
 
+    private EleBikeSettingModel model;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -70,6 +88,14 @@
     @Override
     public Builder view(VehicleAlarmContract.View2 view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Not part of EleBikeSettingComponent.Builder; reached through builder(EleBikeSettingModel).
+     */
+    Builder model(EleBikeSettingModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
